The feedback detail component always builds its own FeedBackDetailModel from the app component's repository manager, application and gson. Nothing lets a caller hand the presenter a different model. Exercising the presenter with a prepared model therefore means standing up the whole repository stack.

The builder should accept an optional, ready-made model that the presenter is then built with in place of the one the component would create. It should behave like the other builder inputs: null is rejected at once. When no model is given, behaviour stays exactly as today, and the app component and module stay required.

Right now the component's constructor has a single path to the model. It wraps a lambda in DoubleCheck.provider. On the first call to get, that lambda builds a FeedBackDetailModel from appComponent.repositoryManager(), then runs FeedBackDetailModelInjector.injectApplication and injectGson on it. The resulting Provider<CommonModel> goes into FeedBackDetailPresenterFactory.create together with the module's view and four providers taken from the app component. The presenter only ever sees the model as a CommonModel, so the presenter side does not care which concrete model it gets. Only the component insists on a FeedBackDetailModel.

That insistence is the gap. The Builder has only two inputs, the AppComponent and the FeedBackDetailModule. There is no way to give the presenter a model that was prepared elsewhere. A model with canned data, or one shared with something else, can only reach the presenter by faking the whole repository manager. The model is the one collaborator the component builds itself instead of taking from its inputs. It is the natural thing for the builder to let a caller override.

I want a third, optional builder input typed as CommonModel, the type the presenter factory already expects. Typing it as FeedBackDetailModel would defeat the purpose, because a stand-in model would then have to subclass the real one. The setter follows the two existing ones exactly. It runs the value through Preconditions.checkNotNull, stores it, and returns this. A null is rejected at the call, as appComponent and feedBackDetailModule already are. Calling it twice keeps the last value, which is also how the other two setters behave.

The constructor then chooses the model provider. If the builder holds a model, the provider is a plain lambda returning that instance. It needs no DoubleCheck, because it already hands out the same object every time. If no model was supplied, the existing lazy, cached FeedBackDetailModel path is used unchanged. I use an if/else that assigns a single local rather than a conditional expression. That keeps the existing lambda body intact and avoids leaning on how target typing flows through a ternary with two lambda-shaped operands.

A design question is whether a supplied model should still get application and gson. I decide it should not. The injector methods are typed to FeedBackDetailModel, so they would only apply after an instanceof check. They would also overwrite whatever the caller had already set on a model they prepared on purpose. A supplied model is used as given, and the comments say so. This also means a supplied model never causes appComponent.repositoryManager() to be called for the model.

An alternative would be to let the caller supply a Provider<CommonModel>. That exposes the javax.inject type in the builder's surface for no gain. A single instance is all a one-activity component needs, since DoubleCheck already limits the default path to one model per component.

build() keeps its two checks. The presenter still takes its view from the module and the rxErrorHandler, application, appManager and imageLoader providers from the app component. So neither may be omitted just because a model was supplied. A missing model is simply not an error. I mention that in build()'s doc so nobody reads the new input as an alternative to the app component.

Several comments become false or incomplete once the model can come from outside. The file header says a FeedBackDetailModel is made at the first inject. The class doc says "one FeedBackDetailModel per component". The comment above the model provider describes only the lazy path. Each of these needs rewording to say that the default applies unless a model was given. The comment about a null view throwing NullPointerException at the first inject stays true, because that lambda is untouched.

Take the one existing caller, which builds the component through FeedBackDetailComponent.builder() with an app component and a module. It never sets a model, so on its first inject it still gets a new FeedBackDetailModel with repositoryManager, application and gson, cached for later injects. Its result is identical. Now take a builder given an app component, a module and a CommonModel M, then injected into an activity twice. The presenter is built once, around M, and both injects hand over that same presenter. No FeedBackDetailModel is constructed at all. If the same builder instead receives null for the model, it throws NullPointerException at that setter call, before build() is reached.

Tests should pin four things. The first is the default path: inject without a model yields a presenter over a FeedBackDetailModel whose application and gson come from the app component. The second is that a supplied model reaches the presenter as the same instance, and that its application and gson are left as the caller set them. The third is that passing null to the new setter throws immediately. The fourth is that omitting the app component or the module still throws IllegalStateException from build() with the existing "must be set" messages, even when a model is present.

Nothing else has to move. The inject method, the presenter wiring and the builder's existing setters stay as they are. The existing caller compiles and behaves exactly as before, because the new input is optional and defaults to the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects behind FeedBackDetailActivity's presenter and hands that presenter to the
  * activity. Builder collects the app component and a FeedBackDetailModule, and build() refuses to
- * proceed without either one. Nothing is created until the first inject. At that point a
- * FeedBackDetailModel is made and given its application and gson, and the presenter is assembled
- * from it, the module's view and four app-wide services. DoubleCheck keeps one model and one
- * presenter per component instance.
+ * proceed without either one. A caller may also hand the builder a ready CommonModel, which then
+ * replaces the model the component would otherwise make. Nothing is created until the first
+ * inject. At that point, unless a model was supplied, a FeedBackDetailModel is made and given its
+ * application and gson, and the presenter is assembled from the model, the module's view and four
+ * app-wide services. DoubleCheck keeps one model and one presenter per component instance.
  */
 package app.di;
 
@@ -25,9 +26,9 @@
 import javax.inject.Provider;
 
 /**
- * Connects one FeedBackDetailActivity to its presenter: one FeedBackDetailModel per component, with
- * the application and gson that its constructor leaves unset, and the view held by
- * FeedBackDetailModule.
+ * Connects one FeedBackDetailActivity to its presenter: one model per component, with the view held
+ * by FeedBackDetailModule. By default the model is a FeedBackDetailModel with the application and
+ * gson that its constructor leaves unset; a model passed to the builder is used as given instead.
  */
 public final class FeedBackDetailComponent {
   private final Provider<FeedBackDetailPresenter> presenterProvider;
@@ -35,14 +36,22 @@
   private FeedBackDetailComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final FeedBackDetailModule module = builder.feedBackDetailModule;
-    // The model is created lazily and cached. It reaches the presenter typed as CommonModel, and
-    // application and gson are set before it leaves the lambda.
-    Provider<CommonModel> modelProvider = DoubleCheck.provider(() -> {
-      FeedBackDetailModel model = new FeedBackDetailModel(appComponent.repositoryManager());
-      FeedBackDetailModelInjector.injectApplication(model, appComponent.application());
-      FeedBackDetailModelInjector.injectGson(model, appComponent.gson());
-      return model;
-    });
+    final CommonModel suppliedModel = builder.feedBackDetailModel;
+    Provider<CommonModel> modelProvider;
+    if (suppliedModel != null) {
+      // A model given to the builder reaches the presenter as it is: the component sets neither its
+      // application nor its gson, and never creates a FeedBackDetailModel of its own.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // Otherwise the model is created lazily and cached. It reaches the presenter typed as
+      // CommonModel, and application and gson are set before it leaves the lambda.
+      modelProvider = DoubleCheck.provider(() -> {
+        FeedBackDetailModel model = new FeedBackDetailModel(appComponent.repositoryManager());
+        FeedBackDetailModelInjector.injectApplication(model, appComponent.application());
+        FeedBackDetailModelInjector.injectGson(model, appComponent.gson());
+        return model;
+      });
+    }
     // A null view from the module throws NullPointerException when the presenter is first created,
     // that is, on the first inject.
     this.presenterProvider = DoubleCheck.provider(FeedBackDetailPresenterFactory.create(modelProvider,
@@ -66,6 +75,8 @@
 
     private FeedBackDetailModule feedBackDetailModule;
 
+    private CommonModel feedBackDetailModel;
+
     private Builder() {
     }
 
@@ -84,7 +95,20 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Optional. Supplies the model the presenter is built with, in place of the FeedBackDetailModel
+     * the component would otherwise create on the first inject. The model is used as given, so its
+     * application and gson are whatever the caller has set. Calling this again replaces the earlier
+     * model. It rejects null immediately, as the other setters do.
+     */
+    public Builder feedBackDetailModel(CommonModel feedBackDetailModel) {
+      this.feedBackDetailModel = Preconditions.checkNotNull(feedBackDetailModel);
+      return this;
+    }
+
+    /**
+     * The app component and the module are both required, even when a model is supplied, because
+     * the presenter still takes its view from the module and its services from the app component.
+     * Either one missing throws IllegalStateException; a missing model is not an error.
      */
     public FeedBackDetailComponent build() {
       if (appComponent == null) {
